When the shared database is missing, the word list opens its own database, but it finds that case by catching any NullPointerException from the query. A real fault inside the query is then hidden: a second database is opened and the same read runs again. If that retry fails, the second database is never closed. The fallback should run only when there really is no shared database, and it should always be closed.

Right now onCreateView takes MainActivity.database into vocDb and runs the category or liked-words query inside a try block. The only thing that sends it to the catch block is a NullPointerException. The comment says this stands for "the database is null". The catch is wider than that, though. Any NullPointerException thrown while getLikedVocabularies or getVocabulariesInCategory is running also lands there, for example one caused by a row with a missing value. In that case the shared database exists and works, but the fragment still opens a new VocabularyDatabase and runs the same query a second time.

Two things go wrong after that. The retry will probably throw the same exception, this time from inside the catch block, so the original stack trace is replaced by a confusing second one. Also, vocDb.helper.close() only runs when the retry succeeds. A failing retry therefore leaves an open database behind on every attempt to show the list. Take a non-null shared database and catId 5, where reading one row throws a NullPointerException. Today that gives two query runs, one extra database that is never closed, and an exception from the fallback path. After the fix it gives one query run, no extra database, and the original exception. Now take a null shared database and catId 5. Today and after the fix, the result is the same: one fallback database is opened, category 5 is read, and the database is closed.

The fix that follows from the code is to test MainActivity.database for null directly and drop the use of an exception as the signal. I also put the close of the fallback in a finally block, so it runs whether the read succeeds or throws. I considered narrowing the catch to check where the exception came from, but that is still guessing from a side effect, and a plain null test says exactly what the comment already claims.

The ternary that picks liked words for catId 0 and category words otherwise appears twice today, once per branch. I move it into a small private method that takes the database to read from. Both branches then share one definition and cannot drift apart. The method returns what the ternary already assigned to vocs, so vocs, the adapter and the rest of onCreateView get exactly what they got before. vocDb still ends up holding the fallback database in the null case, as it does today, so code that reads that public field sees no difference. newInstance and the "catID" argument are left alone.

A test should pin down three cases. With a null shared database, the list fills from a fallback that is closed afterwards. With a non-null shared database, no second database is ever created. And when the query throws, that exception reaches the caller unchanged, with the fallback still closed if it was the one in use.

@@ -40,17 +40,20 @@
         catId = getArguments().getLong("catID", 1L);
         helper = new AppHelper(getActivity());
         vocDb = MainActivity.database;
-        // If MainActivity.database is null, this call throws NullPointerException, and the catch
-        // block opens its own VocabularyDatabase for this one read.
-        try {
-            vocs = catId == 0 ? vocDb.getLikedVocabularies() : vocDb.getVocabulariesInCategory(catId);
-        } catch (NullPointerException e) {
+        // If MainActivity.database is null, a separate VocabularyDatabase is opened for this one
+        // read. Errors thrown by the query itself are not mistaken for a missing database.
+        if (vocDb != null) {
+            vocs = loadVocabularies(vocDb);
+        } else {
             vocDb = new VocabularyDatabase(getActivity());
             vocDb.open();
-            vocs = catId == 0 ? vocDb.getLikedVocabularies() : vocDb.getVocabulariesInCategory(catId);
-            // The fallback database is closed right after the read, because this fragment uses it
-            // for nothing else.
-            vocDb.helper.close();
+            // The fallback database is closed right after the read, even if the read fails,
+            // because this fragment uses it for nothing else.
+            try {
+                vocs = loadVocabularies(vocDb);
+            } finally {
+                vocDb.helper.close();
+            }
         }
 
         View v = inflater.inflate(R.layout.fragment_list_vocs, container, false);
@@ -81,6 +84,13 @@
     }
 
     /**
+     * Reads the liked words when catId is 0, otherwise the words of category catId.
+     */
+    private ArrayList<Vocabulary> loadVocabularies(VocabularyDatabase db) {
+        return catId == 0 ? db.getLikedVocabularies() : db.getVocabulariesInCategory(catId);
+    }
+
+    /**
      * Stores catId in arguments under the "catID" key that onCreateView reads.
      */
     public static VocListFragment newInstance(Long catId) {
